The knowledge time stamped on each history entry is meant to be strictly increasing per property, but it isn't always. If the system clock is set back, for example by a time-sync correction, the next setter stamps an entry earlier than ones already recorded. Two threads calling setters on the same property at once can also get the same stamp. In both cases the knowledge-time lookups can no longer tell which entry was recorded last. Every new stamp should be later than the previous one, and a clock step-back should not stall the setter.

Every setter on this property, whether it takes no date, a start date or a full effective range, asks the instance's timestamp factory for now() and uses the result as the knowledge time of the new history entry. The comment above that factory promises strictly increasing timestamps. The history only makes sense if that promise holds. The collection answers get(knowledgeDate, effectiveDate) by asking what was known at a given moment, and that question assumes later entries really carry later knowledge times.

The current now() reads the clock and loops only while the reading equals the last time handed out. When the clock has moved forward, the reading is stored and returned, which is fine. The loop condition is a plain equality test, though, so any reading below the last stamp falls straight through. If the last stamp was 1000 and the clock now reads 990 because it was corrected backwards, the loop is never entered. The method stores 990 in time and returns a Timestamp of 990. The newest entry in the history then claims to have been known before the entry it replaces. A lookup at knowledge time 995 sees the new value as already known, even though it was recorded after a value stamped 1000.

There is a second way to break the promise. The time field is read and written without any lock. If two threads run setValue on the same property together, both can read time as 1000 and the clock as 1016, and both return 1016. The two entries then share a knowledge time, and nothing in the stamp says which one came second. This is the same defect as the backward clock, a stamp that is not later than its predecessor, reached by a different path.

What I want is simple to state. Every call to now() on one factory returns a value strictly greater than every earlier return. The method keeps following the wall clock whenever the clock is ahead, and it never blocks for a long time just because the clock went backwards.

For the backward case, one option the code itself suggests is to widen the loop to current <= time and keep sleeping until the clock passes the last stamp. I don't want that. The loop sleeps 16 milliseconds per round, and a clock that steps back by several seconds would hold the setter, and now the lock as well, for all of that time. Instead, when the reading is behind, I take one millisecond past the last stamp. In the example above that gives 1001 rather than 990. The stamp stays in whole milliseconds, so whatever stores these values keeps the precision it has today. I prefer that to pushing uniqueness into the nanosecond part of the Timestamp, which a database column may well truncate, probably leaving duplicates again after a round trip.

The equal-clock case keeps its current behaviour. If the last stamp is 1000 and the clock still reads 1000, the method sleeps and reads again, and a reading of 1016 is stored and returned as before. I check for a backward reading after the loop rather than before it, so one check also covers a clock that is corrected during a sleep. If the loop wakes to a reading of 995 after waiting on 1000, the equality test ends the loop, and the new check turns 995 into 1001 instead of returning an earlier stamp.

After a backward step the stamps run slightly ahead of the clock. Each call while the clock is behind advances the stamp by exactly one millisecond. With a last stamp of 1001 and the clock at 992, the next call returns 1002. Once the clock passes the last stamp, readings are used directly again. If the clock lands exactly on the last stamp, for example reading 1002 right after 1002 was handed out, the existing sleep loop applies. So the only drift is one millisecond per call made during the correction window, and it disappears as soon as real time catches up.

For the concurrent case I make now() synchronized on the factory. Each property instance owns its own factory, so the lock only serialises setters on the same property. It never couples unrelated properties. The sleep happens while the lock is held, and that is intended. A second caller must not read time until the first has stored its stamp, otherwise it could compute the same value. The wait is bounded by how long it takes the clock to move one tick, since the backward case no longer waits at all.

I also make the time field private. Nothing outside the anonymous class reads it, and the field comment should say it is only touched under the factory's lock, so the guard is explicit.

I am not trying to make new entries compare correctly with entries in a collection installed through setTemporalPropertyValues. Such a collection is probably filled from storage or cloned from a value object. Its entries were stamped before this instance existed, and the factory's starting value is this instance's creation time. Any stamp handed out is therefore later than the creation time, which is at or after those older stamps, unless the clock was set back in between. That backward case is covered by the same rule: the factory never goes below its own starting point. Reading knowledge times out of a foreign collection would need accessors this class does not use today, and the baseline already gives the guarantee in practice.

Several things stay exactly as they are. The three setters still call super.setValue first, so a ConformanceTypeViolationException still prevents any entry from being added. They still ask for the stamp only after that, and they pass it to the same factory create calls. The reads, the swallowed InterruptedException in sleep() and the 16 millisecond sleep are untouched. The change lives entirely inside the anonymous factory's body, plus the comments that describe it. The class-level comment says entries get knowledge times from this instance's timestamp factory. It gains a short note that those times never repeat or go backwards, since that is now a guarantee and not just an intention. The comment above the factory field and the worked example above now() are extended to describe the backward case, so neither claims less or more than the code does.

Callers are unaffected in signature and in normal behaviour. The spec code that creates a property and calls setValue gets the same kind of entries, with wall-clock millisecond stamps whenever the clock runs normally.

A test should pin down several things. A sequence of setValue calls on one property produces entries whose knowledge times strictly increase. Setters called from several threads on the same property never produce two entries with equal knowledge times. Forcing a backward clock is awkward without a clock seam, so the backward rule is best checked through its outcome: every stamp is greater than the last. A lookup by knowledge time between two consecutive stamps should return the earlier value and not the later one, which is exactly what the 990-after-1000 case breaks today.

@@ -2,7 +2,8 @@
  * Keeps the history of one property's values as timestamped entries in a
  * TemporalPropertyValueCollection. Every setter first runs the inherited setValue and only then
  * adds an entry. Each entry is stamped with a knowledge time from this instance's timestamp
- * factory, plus an effective date or range. Reads hand the lookup to the collection, by effective
+ * factory, which never repeats or goes backwards, even when the system clock is set back or
+ * setters run concurrently, plus an effective date or range. Reads hand the lookup to the collection, by effective
  * date, by knowledge time and effective date, by range, or with no argument. Range reads are
  * copied into arrays.
  */
@@ -29,21 +30,29 @@
    */
   private TemporalPropertyValueCollection values;
 
-  // Hands out strictly increasing timestamps by waiting until the clock moves on
+  // Hands out strictly increasing timestamps: waits while the clock stands still on the last
+  // stamp, and steps one millisecond past the last stamp when the clock has gone backwards
   private TimestampFactory timestampFactory = new TimestampFactory() {
 
     // Starts at creation time, so a now() call in the same millisecond as construction has to wait
-    // for the clock.
-    long time = System.currentTimeMillis();
+    // for the clock. Only read and written while holding this factory's lock.
+    private long time = System.currentTimeMillis();
 
     // Loops only while the clock equals the last time handed out. For example, if the last stamp
     // was 1000 and the clock still reads 1000, it sleeps and reads again, say 1016, then returns
-    // and stores 1016.
-    public Timestamp now() {
+    // and stores 1016. If the clock reads behind the last stamp, say 990 after a correction, it
+    // does not wait for the clock to catch up but returns and stores 1001, so the history never
+    // gets a knowledge time at or before one it already holds. Synchronized so that two setters
+    // running at once on the same property cannot both be handed the same stamp.
+    public synchronized Timestamp now() {
       long current = System.currentTimeMillis();
       while (time == current) {
         sleep();
         current = System.currentTimeMillis();
+      }
+      if (current < time) {
+        // The clock was set back, before or during the wait: move on logically instead.
+        current = time + 1;
       }
       time = current;
       return new Timestamp(time);
